The ESR login store keeps whether each server is reachable and whether its password was accepted, but nothing can find out when either state changes. A view showing these states has to ask again and again or go stale. Let interested code register with the store and be told the name of a server whenever the state the store reports for it really changes, whether through a setter, a new or replaced entry, or a removal. Calls that leave the reported state as it was should stay quiet. It must be possible to unregister. Existing callers must keep working unchanged.

The store holds one AESRServerLoginValues per server name, and every mutation ends at the map or at the entry. addValue puts the entry under its own name, removeValue takes the name out, and the two setters write a flag on an entry that already exists. None of these paths says anything to anyone. Code that wants to show whether a server is usable can only read the state at a moment of its own choosing and hope that nothing moves afterwards.

That matters because the writers are spread out. The login wizard, the ESR login handler and the dialog for adding an ESR server all write into this one instance, so a view cannot hook into a single writer and be complete. The store is the one point that every such write passes through, which makes it the natural place to announce a change. Asking each writer to notify views itself would repeat the same duty in several classes, and a new writer could easily forget it.

The first thing to settle is what counts as a change. The class comment says that reads of an unknown name give false, so from outside an absent server and one with both flags false look the same. I define a change in those terms: the answers of isServerOK and isUserPasswordOK for the name before the operation are compared with the answers after it. If both are equal, nobody is told. This keeps the notification tied to what a reader of the store can actually observe.

Take a server "host:9080/abs" with no entry, and an entry of that name with both flags false passed to addValue. Today the map gains the entry and the getters still answer false. With the new code the map gains the same entry, the old answers are false and false, the new ones are false and false, and listeners hear nothing. If setServerOK then arrives with true, the flag is written as it is now, the comparison sees false become true, and each listener is called once with that name.

Now take the reverse: the same server has the server flag true and the password flag true, and removeValue is called. Today the entry disappears and the getters fall back to false without a word. Under the new code the old answers are read before the removal, the new answers are false, and listeners hear the name once, although both flags have moved. A second removeValue for the same name finds false before and false after, so it stays quiet.

The comparison has to live in one place, because four methods need it. Each mutator captures the two flags first, does exactly the write it does today, and then hands the name and the old flags to fireIfChanged. In the setters this happens inside the existing check for a present entry, so a setter on an unknown name still does nothing and also notifies nobody. I compare both flags even in a setter that writes only one, which keeps the helper uniform and costs next to nothing.

The callback receives only the server name, not the two flags. Passing the flags looks handier, but it goes wrong once a listener itself changes the store during the callback: the nested change reaches every listener first, and then the outer loop continues and would deliver values that are already outdated. With the name alone, a listener reads the store when it is called and gets whatever holds at that moment. The worst outcome is one redundant refresh, never a wrong final display.

For holding the listeners I choose CopyOnWriteArrayList over a plain ArrayList. A dialog may well unregister itself as soon as it hears that a login worked, and with an ArrayList that would disturb the iteration in progress and could throw ConcurrentModificationException. The copying list iterates over a snapshot, so this is safe. Registrations are rare and the list should stay short, so the copying does not matter. Its addIfAbsent also means that registering the same listener twice does not lead to double calls.

Threads deserve a plain statement. The class comment already says that only getInstance is synchronized and that callers must coordinate the rest, and I leave that contract alone. Reading the old flags and then writing is no more atomic than the existing get followed by a write. Listeners run on whichever thread made the change, and for a login that is probably not always the user interface thread. The interface comment says so, so a view knows that it has to switch threads itself.

There is one gap that the store cannot close. addValue keeps the caller's own object, so someone who holds on to it can flip a flag directly on it, and the store never learns of that. Passing the same object to addValue again does not help either, since the old and the new answers then come from the same instance. Storing a copy would fix this but would alter what callers share with the store today, so I document the limit and leave the sharing as it is.

Since the instance lives as long as the process, a registered listener is kept just as long unless it is taken out. removeListener is therefore part of the feature and not an extra, and its comment tells short-lived views to use it. If a listener throws, the exception reaches whoever changed the state, after the write has been made. I do not swallow it, because hiding it would bury mistakes in views. With no listener registered, which is the situation of all present callers, the loop has nothing to run.

For those callers nothing else moves. The signatures of addValue, removeValue and both setters are the same, the map receives the same key and the same object, and a null passed to addValue still fails on getName before the map is touched. A login that writes the password flag and then the server flag can produce two notifications, one for each write that alters something. I accept that, because the store has no notion of an attempt that begins and ends.

A test should register a counting listener and pin down the quiet cases as firmly as the loud ones: an entry with both flags false for a new name, a setter repeating the present value, a setter on an unknown name and the removal of an unknown name all give no call. A flipped flag, a replacement with different flags and the removal of an entry with a true flag give exactly one call with the right name. Further cases should cover double registration, a listener that unregisters inside its callback, and silence after removeListener. As the instance is shared, each test has to clean up its names and listeners.

@@ -1,12 +1,15 @@
 package com.quadetro.aris.client.container.login.esr;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide store of ESR server login states, keyed by server name including port and context.
  * Reads of an unknown name give false, and setters on an unknown name do nothing. Only getInstance
  * is synchronized, so callers sharing the map across threads must coordinate the other methods
- * themselves.
+ * themselves. Registered listeners are told the name of a server whenever a method of this class
+ * changes the state that the getters report for it. Changes made directly on a stored
+ * AESRServerLoginValues object are not noticed.
  */
 public class AESRServerLoginValuesStorer
 {
@@ -16,6 +19,23 @@
     /** hash map that saves esr server names, their server state and their password state */
     private HashMap<String, AESRServerLoginValues> m_storer;
 
+    /** listeners to inform; iterating works on a snapshot, so they may unregister when called */
+    private final CopyOnWriteArrayList<IServerStateListener> m_listeners = new CopyOnWriteArrayList<IServerStateListener>();
+
+    /**
+     * Gets informed when the reported state of a server changes. The call is made on the thread
+     * that changed the state, after the new state has been stored.
+     */
+    public interface IServerStateListener
+    {
+        /**
+         * the server state or the password state has changed; read the storer for current values
+         * 
+         * @param a_sServerName including port and context
+         */
+        void serverStateChanged(String a_sServerName);
+    }
+
     /** singleton constructor */
     private AESRServerLoginValuesStorer()
     {
@@ -38,6 +58,50 @@
     }
 
     /**
+     * registers a listener for state changes. A listener that is already registered is not added
+     * again
+     * 
+     * @param a_listener to be informed about changes
+     */
+    public void addListener(IServerStateListener a_listener)
+    {
+        m_listeners.addIfAbsent(a_listener);
+    }
+
+    /**
+     * unregisters a listener. The storer lives as long as the process, so short-lived listeners
+     * have to call this when they are done
+     * 
+     * @param a_listener to be informed no longer
+     */
+    public void removeListener(IServerStateListener a_listener)
+    {
+        m_listeners.remove(a_listener);
+    }
+
+    /**
+     * informs all listeners if the reported state differs from the given old one
+     * 
+     * @param a_sServerName including port and context
+     * @param a_bOldServerOK server state before the change
+     * @param a_bOldUserPasswordOK password state before the change
+     */
+    private void fireIfChanged(String a_sServerName, boolean a_bOldServerOK, boolean a_bOldUserPasswordOK)
+    {
+        // Compared through the getters, so a missing entry counts as false for both states.
+        if (isServerOK(a_sServerName) == a_bOldServerOK
+            && isUserPasswordOK(a_sServerName) == a_bOldUserPasswordOK)
+        {
+            return;
+        }
+
+        for (IServerStateListener l_listener : m_listeners)
+        {
+            l_listener.serverStateChanged(a_sServerName);
+        }
+    }
+
+    /**
      * returns the server state
      * 
      * @param a_sServerName including port and context
@@ -83,7 +147,12 @@
     {
         // The key comes from a_values.getName(), so lookups must use exactly that string. An
         // existing entry with the same name is replaced as a whole, not merged.
-        m_storer.put(a_values.getName(), a_values);
+        String l_sServerName = a_values.getName();
+        boolean l_bServerOK = isServerOK(l_sServerName);
+        boolean l_bUserPasswordOK = isUserPasswordOK(l_sServerName);
+
+        m_storer.put(l_sServerName, a_values);
+        fireIfChanged(l_sServerName, l_bServerOK, l_bUserPasswordOK);
     }
 
     /**
@@ -93,7 +162,11 @@
      */
     public void removeValue(String a_sServerName)
     {
+        boolean l_bServerOK = isServerOK(a_sServerName);
+        boolean l_bUserPasswordOK = isUserPasswordOK(a_sServerName);
+
         m_storer.remove(a_sServerName);
+        fireIfChanged(a_sServerName, l_bServerOK, l_bUserPasswordOK);
     }
 
     /**
@@ -110,7 +183,11 @@
         {
             // Setters only change an entry that already exists; addValue must have been called
             // first or the state is silently dropped.
+            boolean l_bServerOK = l_values.isServerOK();
+            boolean l_bUserPasswordOK = l_values.isUserPasswordOK();
+
             l_values.setUserPasswordOK(a_bValue);
+            fireIfChanged(a_sServerName, l_bServerOK, l_bUserPasswordOK);
         }
     }
 
@@ -126,7 +203,11 @@
 
         if (l_values != null)
         {
+            boolean l_bServerOK = l_values.isServerOK();
+            boolean l_bUserPasswordOK = l_values.isUserPasswordOK();
+
             l_values.setServerOK(a_bValue);
+            fireIfChanged(a_sServerName, l_bServerOK, l_bUserPasswordOK);
         }
     }
 }
